The custom wheel size and crank length dialogs give no sign when they refuse an entry: confirming an empty or unparsable field does nothing visible. They also accept numbers that cannot be a size, such as 0, a negative value or "NaN", and write them to the bike being edited. A confirmed entry outside 1 to 9999 whole millimetres for the wheel, or 1.0 to 999.9 millimetres for the crank, should be refused. The dialog should stay open, keep the typed text and show the allowed range until the user types again. Valid entries should be stored as before.

Both custom dialogs confirm through checkNumber, which only reports whether toDouble succeeds on the typed text. That single Boolean causes two separate problems. When it is false, the confirm lambda does nothing at all, and when it is true, any number is good enough to be written into viewModel.editingEquipmentBean. I want to fix both, because a refusal without a message is hard to act on, and a message is of little use if absurd values never trigger it.

The silent case is easy to reach. If the user clears the wheel field and taps yes, text is "", toDouble throws, runCatching turns that into a failure, and the if body is skipped. The dialog stays open with the field as it was, and nothing explains why. From the user's side this looks the same as a button that does not work.

The opposite case is worse, because it ends in bad data. With "0" in the wheel field, checkNumber returns true, wheelSize becomes 0, the bean gets 0 and the dialog closes as if all were well. A wheel circumference of 0 mm makes no sense, and anything that computes distance from it is probably wrong too. Under the new lines "0" parses to 0, falls outside 1..9999, and the dialog stays open with the range shown.

Some less obvious strings also pass today. KeyboardType.Number only asks for a numeric keyboard, so pasted text can still contain letters. "NaN" parses as a Double and toInt makes it 0. "1e9" fits in 4 characters and is stored as 1000000000. In the crank dialog, "1e999" fits in 5 characters and parses to Infinity, which goes straight into crankLength. Checking the parsed value against a range covers all of these without a special case for each.

I replace checkNumber with two parsers, parseWheelSize and parseCrankLength, that return the accepted value or null. The present code parses the text once to test it and again to use it, and the test says nothing about which values suit which field. With a nullable result, the value that was checked is exactly the value that gets stored. The two fields also need different types, since the wheel keeps an Int and the crank keeps a Double.

The order of steps matters for the wheel. Today the text is parsed as a Double and then truncated, and I keep that, so 209.6 still becomes 209. The range check has to come after the truncation. Otherwise a check against zero alone would let "0.5" through and it would still end up as 0. With toInt applied first, "0.5" becomes 0 and is refused.

For the crank there is no truncation. "172.5" gives 172.5 before and after, and the bean receives the same Double. The membership test on a Double range uses ordinary comparisons, so NaN is false against both ends and is refused, and Infinity is above the upper end. I use toDoubleOrNull in both parsers because it accepts the same strings as toDouble and gives null instead of an exception.

The limits should be wide, because I do not want to refuse a size that somebody really uses. The wheel field has a length limit of 4, so 9999 is the largest number it can hold in plain digits, and only zero, negatives and exponent forms fall outside. The crank field has a limit of 5, and 999.9 is the largest value with a decimal that fits. This does refuse a crank of 1000 mm or more, which the dialog accepts today, but no bike has a crank a metre long. A tighter band of realistic sizes would be a product decision, and I leave that out.

The message needs a place and a wording. LimitLengthTextConfirmDialog takes a title as its first argument and offers no error parameter among the arguments used here. Changing it would probably affect other screens. So the title carries the message: after a refusal it becomes the setting name followed by the allowed range and the unit, for example "(1 - 9999 mm)". The name is already a string resource and the rest is numbers and a unit, so no new translation is needed.

A toast would be the obvious alternative, but it disappears while the user is still correcting the number. The range in the title stays for as long as the refused text does. I show it only after a refusal, so that the dialog looks the same as today when it opens, and I clear it as soon as the text changes, because the new text has not been checked yet.

Printing the crank limits from the Double range gives "1.0 - 999.9 mm", and this helps in one more case. Someone used to a decimal comma may type "172,5", which toDouble does not accept, so today it is refused without a word. It is still refused, but the title now shows numbers written with a point. Accepting the comma as well would change what counts as valid input, which is a separate question.

The refusal flag is remembered next to text, inside the same if that shows the dialog. The existing comment there says that the text state is dropped when the dialog closes, and the flag should live exactly as long. If a user is refused, taps no and opens the dialog again, the title is plain. Keeping the flag at screen level would need an explicit reset in both dismiss lambdas.

On success the order of effects stays as it is: the local state changes, the shared bean is written, and the dialog closes. On refusal neither wheelSize nor crankSize is touched, so the local value and the bean cannot drift apart. checkNumber is private and both of its callers move to the new parsers, so it can go. None of the signatures used by the other classes in the package change.

A test should pin the wheel parser at its edges: "1" and "9999" are accepted, "0", "-5", "0.5", "1e9", "NaN" and "" are refused, and "1e3" still gives 1000. For the crank, "172.5" gives 172.5 and "999.9" is accepted, while "1000", "0" and "1e999" are refused. A Compose test of either dialog should confirm a bad value, check that the title shows the range and the bean is unchanged, then type one character and check that the range is gone.

@@ -106,10 +106,19 @@
 @OptIn(ExperimentalPagerApi::class)
 class EquipmentManagementActivity : BaseActivity<EquipmentManagementViewModel>() {
     /**
-     * Keeps the extra key private, so jump writes it and onCreate reads it.
+     * Keeps the extra key private, so jump writes it and onCreate reads it. Also holds the limits
+     * that the custom size dialogs accept and show.
      */
     companion object {
         private const val JUMP_ADD = "JUMP_ADD"
+
+        // Whole millimetres. 9999 is the largest number the 4-character field holds in plain
+        // digits.
+        private val WHEEL_SIZE_RANGE = 1..9999
+
+        // Millimetres. 999.9 is the largest value with a decimal that fits the 5-character field.
+        private val CRANK_LENGTH_RANGE = 1.0..999.9
+
         /**
          * Starts the activity with a boolean extra. Passing true makes onCreate use "detail" as
          * the start route instead of "list", and it also switches on the detail screen's back
@@ -214,9 +223,28 @@
         }
     }
 
-    // True when the text parses as a number
-    private fun checkNumber(number: String): Boolean {
-        return runCatching { number.toDouble() }.isSuccess
+    /**
+     * Returns the typed wheel size, or null when the text is not a number or is out of range. The
+     * range is checked after truncation, so "0.5" is refused instead of being stored as 0.
+     */
+    private fun parseWheelSize(text: String): Int? {
+        return text.toDoubleOrNull()?.toInt()?.takeIf { it in WHEEL_SIZE_RANGE }
+    }
+
+    /**
+     * Returns the typed crank length with its decimals, or null when the text is not a number or
+     * is out of range. NaN and Infinity parse as Doubles but are never inside the range.
+     */
+    private fun parseCrankLength(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in CRANK_LENGTH_RANGE }
+    }
+
+    /**
+     * Title of a custom size dialog. After a refused entry it also names the allowed range, for
+     * example "(1 - 9999 mm)".
+     */
+    private fun customSizeTitle(name: String, range: ClosedRange<*>, isRejected: Boolean): String {
+        return if (isRejected) "$name (${range.start} - ${range.endInclusive} mm)" else name
     }
 
     /**
@@ -513,11 +541,17 @@
                 // closes. The dialog reopens seeded from the current wheelSize.
                 if (isShowCustomWheelSize) {
                     var text by remember { mutableStateOf(wheelSize.toString()) }
+                    // True from a refused confirm until the text changes.
+                    var isRejected by remember { mutableStateOf(false) }
                     // Passes the title, the current text, a length limit of 4, yes and no labels,
                     // and a number keyboard. Both dismiss lambdas just close the dialog, the
                     // change lambda mirrors the typed text, and the last lambda is the confirm.
                     LimitLengthTextConfirmDialog(
-                        getString(R.string.wheel_size_setting),
+                        customSizeTitle(
+                            getString(R.string.wheel_size_setting),
+                            WHEEL_SIZE_RANGE,
+                            isRejected
+                        ),
                         text,
                         4,
                         stringResource(R.string.yes),
@@ -525,14 +559,20 @@
                         KeyboardOptions(keyboardType = KeyboardType.Number),
                         { isShowCustomWheelSize = false },
                         { isShowCustomWheelSize = false },
-                        { text = it },
                         {
-                            // Text that does not parse leaves the dialog open, keeps what was
-                            // typed, and leaves the bean unchanged.
-                            if (checkNumber(text)) {
-                                // Parsed as a Double and then truncated, so "2096.9" stores 2096.
-                                wheelSize = text.toDouble().toInt()
-                                viewModel.editingEquipmentBean!!.wheelSize = wheelSize
+                            text = it
+                            // The new text has not been checked yet, so the range goes away.
+                            isRejected = false
+                        },
+                        {
+                            val parsedSize = parseWheelSize(text)
+                            if (parsedSize == null) {
+                                // A refused entry leaves the dialog open, keeps what was typed,
+                                // and leaves the bean unchanged. The title now shows the range.
+                                isRejected = true
+                            } else {
+                                wheelSize = parsedSize
+                                viewModel.editingEquipmentBean!!.wheelSize = parsedSize
                                 isShowCustomWheelSize = false
                             }
                         }
@@ -588,9 +628,14 @@
                     var text by remember {
                         mutableStateOf(viewModel.editingEquipmentBean!!.crankLength.twoDecimals())
                     }
+                    var isRejected by remember { mutableStateOf(false) }
                     // Same dialog as for wheel size, but with a length limit of 5.
                     LimitLengthTextConfirmDialog(
-                        getString(R.string.crank_length),
+                        customSizeTitle(
+                            getString(R.string.crank_length),
+                            CRANK_LENGTH_RANGE,
+                            isRejected
+                        ),
                         text,
                         5,
                         stringResource(R.string.yes),
@@ -598,12 +643,18 @@
                         KeyboardOptions(keyboardType = KeyboardType.Number),
                         { isShowCustomCrankSize = false },
                         { isShowCustomCrankSize = false },
-                        { text = it },
                         {
-                            if (checkNumber(text)) {
+                            text = it
+                            isRejected = false
+                        },
+                        {
+                            val parsedLength = parseCrankLength(text)
+                            if (parsedLength == null) {
+                                isRejected = true
+                            } else {
                                 // Kept as a Double with no truncation, so "172.5" stores 172.5.
-                                crankSize = text.toDouble()
-                                viewModel.editingEquipmentBean!!.crankLength = crankSize
+                                crankSize = parsedLength
+                                viewModel.editingEquipmentBean!!.crankLength = parsedLength
                                 isShowCustomCrankSize = false
                             }
                         }
